The location map test checks which thread the geocoder is called on only once, after the first address has appeared. When the map centre then moves to (0,0), the test waits only for the label to be empty. It never confirms that a lookup for that centre took place, or that it stayed off the main thread. A screen that just blanks its label, or that blocks the main thread on the second lookup, would still pass. The test should prove that both centres are looked up, and that no geocoder call is made on the main thread.

The geocoder stand-in keeps one static field, caller, and overwrites it with the current thread on every call. The test reads that field once, right after the label shows the stored location's address, and asserts that it is not the main looper's thread. Everything that happens after that assertion is unobserved as far as threads go. The second half of the test moves the centre to (0,0), fires the idle listener and waits for the label's length to become 0. That wait is the last thing the test does.

Two faults can pass through this. The first is a lookup that never happens. The comment beside the second call says it takes the stand-in's null branch, but nothing verifies that. If the screen empties its label as soon as the camera settles, before asking for an address, the wait is satisfied at once. It is equally satisfied if the screen empties the label and forgets to ask at all. An empty label is a consequence that several different paths share, so it can't stand as evidence for one of them.

The second is the wrong thread. Suppose the lookup for (37.5665, 126.978) comes from a worker, and the one for (0,0) comes from the main thread. Under the present lines caller holds the worker when it is compared, so the assertion passes. The field is then overwritten with the main thread, nobody looks at it again, and the test ends green. The same overwriting hides a mistake in the first half too: a main-thread call followed by a worker call leaves only the worker behind by the time the comparison is made.

The root of both is that the stand-in remembers too little. It keeps the last thread and drops the coordinates, so the test can't ask whether a particular centre was looked up, nor whether every call behaved. I therefore want it to keep each call as a pair of centre and thread, in order, and to answer whether a given centre has been asked for. With that, the test can wait for the lookup itself and then for the label, and it can judge all the threads seen so far and not just the latest one.

A smaller fix would be to repeat the existing thread assertion after the final wait. That does not work well. If the label is cleared ahead of the lookup, the field may still hold the first worker when it is read, and the repeated check passes on stale data. Resetting the field to null and waiting for it to be set would close that gap, but it would still lose the coordinates and any earlier call that was overwritten. A map from centre to thread would keep the coordinates but would overwrite again when one centre is asked for twice. A list has neither problem.

The record is written on whichever thread does the lookup and read on the test's thread, while the test is polling for it. The present plain field probably gets away with this because the label update passes through the main looper first. Waiting directly on the record removes that ordering, so the list has to be safe for concurrent reading and writing. CopyOnWriteArrayList from the standard library fits: there are only a handful of writes, and iterating never collides with an append.

Because the record is static, it can outlive one run of the test in the same process. Stale entries would make the wait for (0,0) succeed before anything was asked, which is the very weakness I am removing. So the test empties the record before it does anything else. The entries from the first lookup may stay in place for the second check, since the two centres differ and checking an old thread again costs nothing.

LatLng is already compared by value in this test and suits the match on the centre. The first label reads "37.5665,126.978\n", so the geocoder has been given exactly those coordinates and the record contains that pair. For the sea centre the stand-in receives 0 and 0, builds an equal LatLng and records it before reaching the null return, so a lookup without a result is recorded just like one with an address.

Taking the two faults again with the new lines: a screen that blanks its label and never asks for (0,0) now leaves the record without that centre, and the wait for the lookup isn't satisfied. A screen that asks for (0,0) on the main thread leaves an entry whose thread equals the main looper's, and the assertion fails with the centre in its message. A screen that asks for both from a worker passes as it should.

All the existing expectations stay: the exact label text, the thread check after the first lookup and the final wait for an empty label. One limit remains. The record shows that the question was asked, not that the screen has finished handling the empty answer, so a screen that clears early and then writes something wrong could still slip by. I accept that, because closing it would need knowledge of how the screen delivers its results. The opening comment also needs to describe the fuller record and the second centre.

@@ -3,7 +3,8 @@
  * given the fake map from StoreLocationActivityTest, and the test checks the camera target, the
  * zoom of 17 and the my-location flag. It then fires the camera-idle listener and waits for the
  * centre to be shown as an address line. EchoGeocoder stands in for Geocoder, so the address is
- * predictable and the calling thread is recorded.
+ * predictable, and it records the centre and the thread of every call. Last, the centre is moved out
+ * to sea, where the lookup has to be made as well, finds nothing and empties the address line.
  */
 package kr.e777.daeriya.jang1251.ui;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kr.e777.daeriya.jang1251.AppTest;
 import kr.e777.daeriya.jang1251.R;
@@ -40,15 +42,35 @@
     /** Answers with the coordinates asked for, as a Korean address line; out at sea (0,0) with none. */
     @Implements(Geocoder.class)
     public static class EchoGeocoder {
+        /** One call: the centre asked for and the thread that asked. */
+        static class Lookup {
+            final LatLng centre;
+            final Thread caller;
+
+            Lookup(LatLng centre, Thread caller) {
+                this.centre = centre;
+                this.caller = caller;
+            }
+        }
+
         /**
-         * Static so the test can read, after the lookup, which thread made the last call; it is
-         * overwritten on every call.
+         * Every call so far, oldest first. Static so the test can read it; it is written on the
+         * thread that looks up while the test's thread polls it, hence the concurrent list.
          */
-        static Thread caller;
+        static final List<Lookup> lookups = new CopyOnWriteArrayList<>();
+
+        static boolean askedFor(LatLng centre) {
+            for (Lookup lookup : lookups) {
+                if (lookup.centre.equals(centre)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
-            caller = Thread.currentThread();
+            lookups.add(new Lookup(new LatLng(lat, lng), Thread.currentThread()));
             if (lat == 0 && lng == 0) {
                 // Returning null for (0,0) gives the activity the no-result case.
                 return null;
@@ -65,6 +87,8 @@
     @Test
     @Config(shadows = EchoGeocoder.class)
     public void mapOpensAtStoredLocationAndShowsAddressOfItsCentre() throws Exception {
+        // The record is static: calls from an earlier run must not count for this one.
+        EchoGeocoder.lookups.clear();
         pref.setLocationLat(37.5665);
         pref.setLocationLon(126.978);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -83,14 +107,26 @@
         // rather than reading it at once.
         await(() -> address.length() > 0);
         assertEquals("37.5665,126.978\n", address.getText().toString());
-        // The geocoder blocks: it is asked off the main thread.
-        assertNotEquals(Looper.getMainLooper().getThread(), EchoGeocoder.caller);
+        awaitLookup(new LatLng(37.5665, 126.978));
 
         // A centre with no address clears the old one.
         fake.camera = new CameraPosition(new LatLng(0, 0), 17f, 0, 0);
         // Only the camera position that the idle listener reads has changed, so this second lookup
         // takes EchoGeocoder's null branch.
         fake.cameraIdle.onCameraIdle();
+        // An empty label alone could also come from clearing it without a lookup, so the lookup
+        // itself is waited for first.
+        awaitLookup(new LatLng(0, 0));
         await(() -> address.length() == 0);
     }
+
+    /** Waits until the geocoder is asked for the centre; no call so far may be on the main thread. */
+    private void awaitLookup(LatLng centre) throws Exception {
+        await(() -> EchoGeocoder.askedFor(centre));
+        // The geocoder blocks: it is asked off the main thread, every time.
+        Thread main = Looper.getMainLooper().getThread();
+        for (EchoGeocoder.Lookup lookup : EchoGeocoder.lookups) {
+            assertNotEquals("lookup of " + lookup.centre, main, lookup.caller);
+        }
+    }
 }
